Every time the user switches between the two tabs of the charge log, the screen runs the query again and builds a brand-new adapter. The cursor it replaces is never closed. Only the most recent cursor is tracked, so flipping tabs back and forth piles up open cursors until the screen closes. Rebuilding the adapter also throws the list back to the top on every switch.

When a tab's query comes back empty, the counters drop to zero but the list keeps showing the old rows.

What is wanted:
- Each tab holds a single live cursor, and a replaced cursor is released.
- A tab keeps its scroll position when the user comes back to it.
- An empty result clears the list as well as the counters.
- All cursors are released when the screen closes.

Right now `loadTab` asks `ChargeHistoryDb.queryDailySummaryShort` for a cursor and stores it in the single `cursor` field. If the result has rows, it registers the cursor with `startManagingCursor`. It then builds a new `SimpleCursorAdapter` on the spot and calls `setAdapter` on `logList` or `logList2`, depending on the tab tag. The tab change listener calls `loadTab` on every switch, so every switch goes through all of this.

That has three consequences. The old adapter and its cursor are simply dropped. The field's own comment admits that onDestroy closes only the latest cursor. The earlier ones stay open and registered with the activity, referenced by nothing the screen still uses.

Here is an example. Suppose the user opens the screen and taps tab2, tab1, tab2. That is four queries and four open cursors. Two of them no longer back any list, and all four stay open until the activity goes away. The activity probably closes managed cursors itself at destroy time, but until then they accumulate with every tap.

The second consequence is visible to the user. `setAdapter` with a fresh adapter resets the list to its top. Say the user had scrolled tab1 so that list position 12 was the first visible row (position 0 is the header), switches to tab2, then comes back. Today tab1 reappears at position 0. After the change it should come back at position 12 with the same pixel offset, as long as the reloaded list still has that many rows.

The third consequence is in the empty branch. It closes the new cursor and writes "0" into all six counters, but never touches the list. If a tab already showed rows and the next query for it comes back empty, the counters say zero while the old rows stay on screen.

The root cause is the same for all three: a tab does not own a single adapter. So I give each tab one. Two new fields, `logAdapter` and `logAdapter2`, are filled on a tab's first non-empty load. Every later load hands the new cursor to the existing adapter through `changeCursor`.

`changeCursor` closes the cursor it replaces, which solves the release problem at the point of replacement rather than at teardown. Because the adapter and its `ListView` are not replaced, I can read `getFirstVisiblePosition` and the top of the first child before the swap. After the swap I put the list back with `setSelectionFromTop`.

I considered `swapCursor`, which returns the old cursor without closing it. It offers nothing here, since I want the old one closed immediately, and `changeCursor` is the older and plainer call. I also considered keeping `setAdapter` and just closing the previous cursor by hand. That fixes the leak but not the scroll reset, and it still needs per-tab bookkeeping to know which cursor belonged to which list. So a per-tab adapter is the smaller idea overall.

One subtlety is that every non-empty cursor is registered with `startManagingCursor`. If `changeCursor` closes a cursor the activity still manages, the activity would later try to requery a closed cursor when it restarts, and on current platforms that is an error. So before the swap I take `adapter.getCursor()` and call `stopManagingCursor` on it. This mirrors what onDestroy already does for the latest cursor: unregister, then close.

The column and view arrays move out of `loadTab` into two static finals, `LOG_COLUMNS` and `LOG_VIEWS`. They carry the positional mapping comment that used to sit above `from` and `to`, since only the adapter constructor needs them now.

The swap logic goes into a private `showLogCursor(tabName, list, newCursor)`. A small `listForTab` maps the tags "tab1" and "tab2" to their lists and returns null for anything else.

`loadTab` is public, and today an unknown tag still runs the query and updates the counters while binding nothing. I keep exactly that: with a null list the list part is skipped, and the counters behave as before.

The counter reading stays as it is. It still registers the cursor, calls `moveToFirst` and reads `full_cnt` through `cold_cnt` by column name. The adapter moves the cursor while binding rows, but the explicit `moveToFirst` before the `getInt` calls makes that harmless.

In the empty branch, `showLogCursor` is now called with null after the new cursor is closed. If the tab already has an adapter, its old cursor is unregistered and `changeCursor(null)` empties the rows, leaving only the header. The counters and the list then agree again. If the tab never had an adapter, nothing happens and the header stays alone, as today.

`setSelectionFromTop` is guarded by `position < list.getCount()`. The count includes the header, just as the first visible position does, so a list that has shrunk below the old position is left where the adapter puts it.

onDestroy now has more than one cursor to deal with. A helper, `releaseAdapterCursor`, unregisters and closes whatever cursor each tab's adapter still holds. The existing block for `cursor` stays as a fallback. Normally `cursor` is one of the adapter cursors and is already closed by then, so its `isClosed` check skips it. For an unknown tag it was never handed to an adapter, so the block still closes it. The database is still closed last.

Three comments become false and need mending:
- the class comment, which says onDestroy closes only the latest cursor;
- the field comment on `cursor`;
- the line saying the database is closed after "the cursor".

The comment claiming a fresh adapter on each load disappears with that code.

A test should pin down a few things:
- After switching tab1, tab2, tab1, the cursor tab1 first received is closed and no longer managed, and each adapter's current cursor is open.
- A list scrolled down keeps its first visible position across a round trip to the other tab.
- After onDestroy, both adapters' cursors are closed.

The existing path of opening the screen from the history screen and landing on tab1 with the counters filled must still behave exactly as today.

@@ -4,8 +4,9 @@
  * onCreate adds a titled header row to each list, opens the database, makes sure the table exists
  * and loads the first tab. Later tab switches call loadTab with the tab tag. loadTab runs the
  * short daily summary query, binds five columns per row to the matching list and copies the
- * counters from the first row, or sets them to zero when nothing comes back. onDestroy closes the
- * connection and the latest cursor.
+ * counters from the first row, or empties that list and sets them to zero when nothing comes back.
+ * Each list keeps one adapter whose cursor is replaced on reload. onDestroy closes both lists'
+ * cursors, the latest cursor and the connection.
  */
 package galtetia.SmartBatteryManagement;
 
@@ -46,9 +47,23 @@
     TextView coldCountText;
 
     /**
-     * Only the cursor from the latest loadTab call; onDestroy closes just this one.
+     * The cursor from the latest loadTab call. It is usually also held by that tab's adapter, so
+     * onDestroy releases it together with the other tab's cursor.
      */
     Cursor cursor = null;
+
+    /**
+     * One adapter per tab, built on the tab's first non-empty load and then given each new
+     * cursor, so a tab never holds more than one open cursor.
+     */
+    SimpleCursorAdapter logAdapter = null;
+    SimpleCursorAdapter logAdapter2 = null;
+
+    // Positions match: _id to logTextView1, _start_date to logTextView2, _end_date
+    // to logTextView3, _charge_time to logTextView4 and _etc to logTextView5.
+    private static final String[] LOG_COLUMNS = { "_id", "_start_date", "_end_date",
+            "_charge_time", "_etc" };
+    private static final int[] LOG_VIEWS = { R.id.logTextView1, R.id.logTextView2, R.id.logTextView3, R.id.logTextView4, R.id.logTextView5 };
 
 
     private void close() {
@@ -62,29 +77,20 @@
     public void loadTab(final String tabName) {
         if(!isFinishing()) {
             try {
+                // Null for any tag other than tab1 and tab2; the counters are still updated then.
+                ListView targetList = listForTab(tabName);
+
                 cursor = ChargeHistoryDb.queryDailySummaryShort(database, tabName);
 
                 if(cursor != null && cursor.getCount() > 0) {
                     // Registered with the activity so the cursor follows the activity lifecycle.
+                    // showLogCursor unregisters it again when a later load replaces it.
                     startManagingCursor(cursor);
 
-                    // Positions match: _id to logTextView1, _start_date to logTextView2, _end_date
-                    // to logTextView3, _charge_time to logTextView4 and _etc to logTextView5.
-                    String[] from = { "_id", "_start_date", "_end_date",
-                            "_charge_time", "_etc" };
-                    int[] to = { R.id.logTextView1, R.id.logTextView2, R.id.logTextView3, R.id.logTextView4, R.id.logTextView5 };
-
-                    // A fresh adapter is built on each load, so each tab's list keeps its own
-                    // cursor.
-                    SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.pro_charge_log_item, cursor, from, to);
-
-                    if("tab1".equals(tabName)) {
-                        logList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else if("tab2".equals(tabName)) {
-                        logList2.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // The tab's own adapter takes the new cursor and closes the one it replaces,
+                    // so switching tabs does not leave older cursors open.
+                    if(targetList != null) {
+                        showLogCursor(tabName, targetList, cursor);
                     }
 
                     // The counters are read from the first row; every row carries the same
@@ -101,10 +107,12 @@
                     coldCountText.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("cold_cnt"))));
                 }
                 else {
-                    // An empty or null result sets every counter to 0, so the previous tab's
-                    // counts do not stay on screen.
+                    // An empty or null result empties the tab's list and sets every counter to 0,
+                    // so neither the previous rows nor the previous counts stay on screen.
                     if(cursor != null)
                         cursor.close();
+                    if(targetList != null)
+                        showLogCursor(tabName, targetList, null);
                     fullCountText.setText("0");
                     normalCountText.setText("0");
                     overchargeCountText.setText("0");
@@ -118,6 +126,70 @@
         }
     }
 
+    /**
+     * Returns the list a tab tag belongs to, or null for any other tag.
+     */
+    private ListView listForTab(String tabName) {
+        if("tab1".equals(tabName))
+            return logList;
+        else if("tab2".equals(tabName))
+            return logList2;
+        return null;
+    }
+
+    /**
+     * Shows a new cursor, or none, in the tab's list. The first non-empty load builds the tab's
+     * adapter; later loads hand the cursor to that adapter, which closes the one it replaces, and
+     * keep the list at the row the user had scrolled to.
+     */
+    private void showLogCursor(String tabName, ListView list, Cursor newCursor) {
+        SimpleCursorAdapter adapter = "tab1".equals(tabName) ? logAdapter : logAdapter2;
+
+        if(adapter == null) {
+            if(newCursor == null)
+                return;
+
+            adapter = new SimpleCursorAdapter(this, R.layout.pro_charge_log_item, newCursor, LOG_COLUMNS, LOG_VIEWS);
+            if("tab1".equals(tabName))
+                logAdapter = adapter;
+            else
+                logAdapter2 = adapter;
+
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Remember where the list stands, header row included, before the rows change.
+        int position = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // The replaced cursor is unregistered before changeCursor closes it, so the activity does
+        // not try to requery a closed cursor when it restarts.
+        Cursor oldCursor = adapter.getCursor();
+        if(oldCursor != null && oldCursor != newCursor)
+            stopManagingCursor(oldCursor);
+        adapter.changeCursor(newCursor);
+
+        if(position < list.getCount())
+            list.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Unregisters and closes the cursor an adapter still holds.
+     */
+    private void releaseAdapterCursor(SimpleCursorAdapter adapter) {
+        if(adapter == null)
+            return;
+
+        Cursor held = adapter.getCursor();
+        if(held != null && !held.isClosed()) {
+            stopManagingCursor(held);
+            held.close();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -230,6 +302,11 @@
         super.onDestroy();
 
         // Close DB
+        // Each tab's adapter holds its own cursor; both are released, not just the latest one.
+        releaseAdapterCursor(logAdapter);
+        releaseAdapterCursor(logAdapter2);
+
+        // The latest cursor is normally one of those; this still closes it when no list took it.
         if(cursor != null && !cursor.isClosed()) {
             // Unregistered before closing, so the activity does not manage a closed cursor.
             stopManagingCursor(cursor);
@@ -237,7 +314,7 @@
         }
 
         if(database != null) {
-            // Closed after the cursor, because the cursor reads through this connection.
+            // Closed after the cursors, because the cursors read through this connection.
             database.close();
         }
     }
